Simplify CustomToolbar without changing what it does. The rule for finding an item in the current layout is spelled out three times: when wiring a click, when changing visibility, and in getItem. The two create overloads repeat each other, and the code that shows a layout is deeply nested around checks for a null inflation result that cannot occur. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and the layout code should read straight through, with public methods, listener handling, child position and layout params unchanged.

The item helpers are where the repetition is plainest. setItemOnClick returns if mView is null, calls mView.findViewById with the id, returns if that gives null, and only then does its single line of work. setItemVisible has the same two guards around the same lookup. getItem already expresses the whole rule in one expression: null when there is no layout, otherwise whatever findViewById returns. So the class has a public method that answers the question, and two neighbours that answer it again by hand.

That matters because the rule is specific to this class. An item is something found in the layout hosted now, not anywhere in the toolbar. If the meaning of the current layout ever shifts, three places have to move together, and a missed one would let getItem return a view that setItemVisible cannot find. I want the two helpers to ask getItem and act only on a non-null answer.

With that in place, the two null cases collapse into one test. Before any create, getItem gives null, so setItemOnClick does nothing, as it does today. After a create whose layout lacks the id, findViewById gives null and the helper again does nothing. When the view exists, the helper gets the same instance it would have found itself, and the listener or visibility is applied to it. The choice between VISIBLE and GONE stays as it is, with its comment.

Take setItemVisible with an id of 42 and isShow false. With no layout, the present code leaves at its first guard; the new code gets null from getItem and skips the body. With a layout that has no view 42, the present code leaves at its second guard, and the new code skips the body for the same reason. With a matching view, both end by setting GONE. There is no fourth case to consider.

The second piece of repetition is in create. The overload with a listener assigns mICustomToolbarOnClick, calls showToolbar and returns this. The assignment is exactly what setItemOnClickListener does, and the rest is exactly what the one-argument create does. I let the longer overload call those two in that order. The order is worth keeping: the listener is stored before inflation today, so it is still stored if inflation throws. Passing a null listener still clears the field, because the setter assigns whatever it receives.

The third piece is showToolbar. It puts the first display in the if branch and the replacement in the else branch, so the longer and more delicate half sits one level deeper than it needs to. Each branch also checks mView for null straight after inflating. LayoutInflater.inflate returns the root of the inflated hierarchy and reports failure by throwing, so those checks guard a result that does not arrive. They also suggest a recovery that would be poor if it ever ran: in the replacement path the old layout has already been removed by then, so returning would quietly leave an empty space.

I therefore drop both checks, end the first-display branch with a return, and let the replacement steps follow at the method's own level. The detached case stays an early return before anything is touched, so mView keeps the old view there. I also leave the removal of the old view ahead of the new inflation. Inflating first might look safer, but it would change what remains on screen when a layout fails to inflate, and that is a behaviour question outside a simplification.

A sequence of two calls shows the structure holds. The first create finds mView null, inflates with a null parent and adds the view with match-parent params, then stops. Suppose that view sits at child index 0. The second create finds its parent, reads index 0, removes it, inflates against that parent without attaching, and inserts the new root at 0. The present code does those same steps in that order; only the nesting and the two dead checks differ.

I considered merging the two inflation paths further, since both end in adding a view. They are not really duplicates. The first supplies explicit match-parent params because a null parent drops the root's own attributes, whereas the second relies on params generated from the layout and the parent. Folding them together would either stretch replacement layouts or let the first layout take its own size. That difference is visible to users, so both paths stay distinct. I also keep the explicit ViewGroup.LayoutParams object, because the width and height form of addView starts from the toolbar's default params instead.

Another option is a separate private lookup helper that all three methods use. It would add a name for something getItem already does, so I prefer the existing method. The cost is that the helpers now go through a public, overridable method, and the longer create does too. A subclass overriding getItem or create would see extra calls. I know of BaseActivity calling both create forms and of ToolbarBaseManager receiving a CustomToolbar, and neither use depends on this, but it still has to be checked that no subclass overrides those methods.

The comments need a small adjustment to match. The header says the item helpers look views up in the current layout; it should say they do so through getItem, which tells the next person where the rule lives. getItem itself deserves a short description of its two null results, because the helpers now rely on both. The remaining comments about lost layout attributes, sibling order and the detached view stay true and move with their code.

Tests should pin the behaviour that this restructuring could disturb. With no layout, getItem gives null and both helpers are harmless; with an unknown id the same holds after a create. A second create should put the new root at the old root's index among siblings, and a create after the old root has been detached should leave getItem searching the old view. The two-argument create should return the same toolbar and deliver clicks to the listener passed in once setItemOnClick has wired the item.

@@ -2,8 +2,8 @@
  * Toolbar that hosts one caller-supplied layout. The first create inflates it and adds it to the
  * toolbar, and later calls swap the new layout in at the same position. Item ids within that
  * layout are wired with setItemOnClick, which sends clicks through onClick to the registered
- * ICustomToolbarOnClick with the clicked id. The item helpers look views up in the current layout
- * and do nothing before create has run.
+ * ICustomToolbarOnClick with the clicked id. The item helpers all look views up through getItem,
+ * which searches the current layout only, and do nothing before create has run.
  */
 package com.mitevan.lib_basic.toolbar;
 
@@ -45,34 +45,27 @@
             // Inflating with a null parent drops the root's layout attributes, so match-parent
             // params are supplied when it is added.
             mView = LayoutInflater.from(getContext()).inflate(resouce, null);
-            if (mView == null) {
-                return;
-            }
-
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(mView, lp);
-        } else {
-            // On later calls the old layout is replaced at its own child index, keeping sibling
-            // order.
-            ViewGroup parent = (ViewGroup) mView.getParent();
-            if (parent == null) {
-                // If the old layout has been detached, nothing is replaced and mView keeps the old
-                // view.
-                return;
-            }
+            return;
+        }
 
-            int index = parent.indexOfChild(mView);
-            parent.removeView(mView);
+        // On later calls the old layout is replaced at its own child index, keeping sibling
+        // order.
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent == null) {
+            // If the old layout has been detached, nothing is replaced and mView keeps the old
+            // view.
+            return;
+        }
 
-            // Inflating against the parent without attaching gives the new root proper layout
-            // params; it is then inserted at the saved index.
-            mView = LayoutInflater.from(getContext()).inflate(resouce, parent, false);
-            if (mView == null) {
-                return;
-            }
+        int index = parent.indexOfChild(mView);
+        parent.removeView(mView);
 
-            parent.addView(mView, index);
-        }
+        // Inflating against the parent without attaching gives the new root proper layout
+        // params; it is then inserted at the saved index.
+        mView = LayoutInflater.from(getContext()).inflate(resouce, parent, false);
+        parent.addView(mView, index);
     }
 
     public CustomToolbar create(int resouce) {
@@ -87,9 +80,8 @@
     public CustomToolbar create(int resouce, ICustomToolbarOnClick toolbarOnClick) {
         // The listener is read only at click time, so setting it before inflation works. Each item
         // still needs setItemOnClick.
-        mICustomToolbarOnClick = toolbarOnClick;
-        showToolbar(resouce);
-        return this;
+        setItemOnClickListener(toolbarOnClick);
+        return create(resouce);
     }
 
     /**
@@ -97,16 +89,10 @@
      * layout carry no listener.
      */
     public void setItemOnClick(int itemId) {
-        if (mView == null) {
-            return;
+        View view = getItem(itemId);
+        if (view != null) {
+            view.setOnClickListener(this);
         }
-
-        View view = mView.findViewById(itemId);
-        if (view == null) {
-            return;
-        }
-
-        view.setOnClickListener(this);
     }
 
     @Override
@@ -118,19 +104,16 @@
     }
 
     public void setItemVisible(int id, boolean isShow) {
-        if (mView == null) {
-            return;
+        View view = getItem(id);
+        if (view != null) {
+            // GONE removes hidden items from the layout as well, so they take no space.
+            view.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
-
-        View view = mView.findViewById(id);
-        if (view == null) {
-            return;
-        }
-
-        // GONE removes hidden items from the layout as well, so they take no space.
-        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns null before the first create, and when the current layout has no view with this id.
+     */
     public View getItem(int id) {
         return mView == null ? null : mView.findViewById(id);
     }
